The reward video wrapper passes bare numbers around as error codes and download states. The app-facing codes 12 and 13, the -999 placeholder and the "adn type not support!" text are each written out wherever they are needed, and the download callback is a run of checks against 0, 5 and 7. A reader needs the comments to learn what each value means, and a mistyped digit would look just as valid. Please make these values self-explanatory in the code and the download handling readable at a glance. Apps must keep receiving exactly the same codes and messages, and feedback the same events.

The weakness here is one of expression, not of behaviour. This class sits between an ad network client and the app, and part of its work is translating numbers: a network failure becomes a code the app understands, and a network download status becomes a feedback event. At present those numbers appear as plain literals at the points of use, so the translation can only be followed by reading the comments beside them.

There are two app-facing error codes. The load listener gets 12, both when creating the client throws and when the network's own onError fires. The interaction listener gets 13, both when showing the ad throws on the calling thread and when the network reports a video error. Each code is therefore written twice, in distant parts of the class, and nothing but the comments ties the two occurrences together.

The value -999 is the least obvious of them. It appears three times: twice in the branch that handles a failed client lookup, once for the formatted message and once for the pingback report, and again when a show attempt throws. In all three the failure arises on our side of the network boundary, so there is no network code to pass on, and -999 fills the gap. That meaning is worth stating once, because the same argument position carries a genuine network code in the two network callbacks.

The lookup branch also repeats the text "adn type not support!", once for the app and once for pingback. The wording is a little off, but it reaches the app inside a formatted message and goes to reporting, where somebody may probably be matching on it. I keep it character for character and only give it a single home, so the two destinations cannot drift apart.

The download callback is the other awkward spot. It is three separate ifs, each ending in a return, followed by a fall-through that builds a string. All three test the same int for equality, which is precisely what a switch expresses. As it stands, one has to check every return to be sure that a status triggers only one report, and the comment above has to spell out what 0, 5 and 7 do.

So I declare private constants at the top of the class, next to the fields: ERROR_LOAD_FAILED for 12, ERROR_SHOW_FAILED for 13, ADN_CODE_NONE for -999, MSG_ADN_NOT_SUPPORTED for the text, and three DOWNLOAD_STATUS_ names. The literals at the use sites give way to these names, and the callback becomes a switch with one case per named status and a default for the rest.

I consider an enum for the download statuses and decide against it. The callback hands over an int, so an enum would need a lookup from int to constant plus an answer for unknown values, and unknown values are an ordinary case here: they go out as a generic download event that contains the raw number. An enum would add machinery and still need the int. Named int constants also work directly as case labels, since each is a static final initialised with a literal.

I also keep the constants private instead of moving them to a shared constants class. Other ad wrappers in the program may well use the same codes, but that still has to be checked, and making these names visible elsewhere would turn a readability change into an API decision. If the same values do turn up in sibling classes, promoting them later is easy.

Naming needs some care where the code tells me only what it does with a value. For 5 and 7 the events are AD_EVENT_DOWNLOADED and AD_EVENT_INSTALLED, so the names follow directly. For 0 all I know is that the callback drops it, so I call it DOWNLOAD_STATUS_IGNORED, which describes our treatment of it and does not guess at what the network means by it.

Take a concrete error. If the network calls onVideoError with code 4001 and message "timeout", the present lines record 4001 and "timeout" in feedback and give the app's listener code 13 with a message formatted from the item type, 4001 and "timeout". With the names in place the record call is untouched and the listener still gets 13, because ERROR_SHOW_FAILED is 13, with the same three formatting arguments. Only ADN_CODE_NONE sites use -999, and this is not one of them.

Now the download callback. With status 2 and progress 40, the present code passes all three ifs and reports AD_EVENT_DOWNLOAD with "status:2;progress:40"; in the switch no case matches, so the default reports the same event with the same string. With status 5 it currently reports AD_EVENT_DOWNLOADED with a null extra and returns; the matching case makes that same call and breaks. Status 0 reports nothing either way.

The edge to watch in a switch is fall-through. Every case ends in a break, the ignored one included, so a downloaded status cannot also report an installation. Negative or unexpected statuses land in the default, just as they now reach the last lines of the method. The default builds its string inside the call, which removes a local variable but leaves the text alone.

Several comments quote the literals, for instance the ones that say the app sees code 12 or that the message is formatted under -999. They would still be true in value, but they would send the reader back to numbers the code no longer shows, so they refer to the names instead. The comment over the download callback shrinks, because the case labels now say most of it; what stays is the part about unnamed statuses and its example string.

For tests, the point to pin down is that the values on the wire do not move, so assertions should use literal numbers and not the private names. An unsupported item type should give the load listener 12 and pingback -999 with the exact text; a show that throws on the main thread should give 13. For downloads, statuses 0, 5, 7 and one other such as 2 should produce no event, the downloaded event, the installed event and the generic event respectively, and never more than one per call.

@@ -39,6 +39,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdImpl implements IQyRewardVideoAd {
+    /**
+     * Code the app's load listener receives for a failed load, whether the network reported the
+     * failure or no client could be created for the item type.
+     */
+    private static final int ERROR_LOAD_FAILED = 12;
+    /**
+     * Code the app's interaction listener receives when showing the ad throws or its video fails.
+     */
+    private static final int ERROR_SHOW_FAILED = 13;
+    /**
+     * Takes the place of the network's own code when the failure arises on this side and there is
+     * no network code to pass on.
+     */
+    private static final int ADN_CODE_NONE = -999;
+    /**
+     * Sent to both the app and pingback when no client can be created for the item type.
+     */
+    private static final String MSG_ADN_NOT_SUPPORTED = "adn type not support!";
+
+    /**
+     * Download status that is not reported at all.
+     */
+    private static final int DOWNLOAD_STATUS_IGNORED = 0;
+    /**
+     * Download status that is reported as downloaded.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 5;
+    /**
+     * Download status that is reported as installed.
+     */
+    private static final int DOWNLOAD_STATUS_INSTALLED = 7;
+
     private final QyAdSlot slot;
     private final AdOrder adInfo;
     private QiAd qiAd;
@@ -81,12 +113,12 @@
             ThreadPools.getWrapperExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadListener.onError(12, ViewUtils.formatAdnError(
-                            tempAdInfo.getOrderItemType(), -999, "adn type not support!"));
+                    loadListener.onError(ERROR_LOAD_FAILED, ViewUtils.formatAdnError(
+                            tempAdInfo.getOrderItemType(), ADN_CODE_NONE, MSG_ADN_NOT_SUPPORTED));
                 }
             });
             PingbackManager.getInstance().reportAdnServer(tempAdInfo, System.currentTimeMillis() - startTime,
-                    "adn type not support!", -999, false);
+                    MSG_ADN_NOT_SUPPORTED, ADN_CODE_NONE, false);
             return;
         }
 
@@ -125,9 +157,9 @@
             public void onError(int i, String msg) {
                 String errMsg = ViewUtils.formatAdnError(tempAdInfo.getOrderItemType(), i, msg);
                 Logger.log("ssp_reward", "loadTemplateAd(): error, adId:" + tempAdInfo.getOrderId() + ";" + errMsg, null);
-                // The app sees code 12 with the formatted message, while pingback gets the
-                // network's raw code and message.
-                loadListener.onError(12, errMsg);
+                // The app sees ERROR_LOAD_FAILED with the formatted message, while pingback gets
+                // the network's raw code and message.
+                loadListener.onError(ERROR_LOAD_FAILED, errMsg);
                 PingbackManager.getInstance().reportAdnServer(adInfo,
                         System.currentTimeMillis() - startTime, msg, i, false);
             }
@@ -159,11 +191,11 @@
             return true;
         } catch (Exception e) {
             // Only exceptions thrown here on the calling thread end up in this branch. The
-            // listener gets code 13 with the message formatted under -999.
+            // listener gets ERROR_SHOW_FAILED with the message formatted under ADN_CODE_NONE.
             Logger.log("ssp_sdk", "showRewardVideoAd(): ", e);
             if (listener != null) {
-                listener.onVideoError(13, ViewUtils.formatAdnError(
-                        adInfo.getOrderItemType(), -999, e.getMessage()));
+                listener.onVideoError(ERROR_SHOW_FAILED, ViewUtils.formatAdnError(
+                        adInfo.getOrderItemType(), ADN_CODE_NONE, e.getMessage()));
             }
             return false;
         }
@@ -274,9 +306,9 @@
         public void onVideoError(int code, String msg) {
             FeedbackReporter.getInstance().record(adInfo.getOrderId(), "onVideoError()", code, msg);
             if (listener != null) {
-                // The app gets code 13 with the network code formatted in. Feedback records the
-                // raw code and message.
-                listener.onVideoError(13, ViewUtils.formatAdnError(
+                // The app gets ERROR_SHOW_FAILED with the network code formatted in. Feedback
+                // records the raw code and message.
+                listener.onVideoError(ERROR_SHOW_FAILED, ViewUtils.formatAdnError(
                         adInfo.getOrderItemType(), code, msg));
             }
             FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_FAILURE_HTTP_ERROR,
@@ -285,22 +317,22 @@
 
         @Override
         public void onDownloadStatusChanged(int status, int cur) {
-            // Status 0 is ignored, 5 is reported as downloaded and 7 as installed. Any other
-            // status goes out as a download event carrying the status and progress, for example
-            // "status:2;progress:40".
-            if (status == 0) {
-                return;
-            }
-            if (status == 5) {
-                FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_DOWNLOADED, null);
-                return;
-            }
-            if (status == 7) {
-                FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_INSTALLED, null);
-                return;
-            }
-            String extra = "status:" + status + ";progress:" + cur;
-            FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_DOWNLOAD, extra);
+            // Any status without a case of its own goes out as a download event carrying the
+            // status and progress, for example "status:2;progress:40".
+            switch (status) {
+                case DOWNLOAD_STATUS_IGNORED:
+                    break;
+                case DOWNLOAD_STATUS_DOWNLOADED:
+                    FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_DOWNLOADED, null);
+                    break;
+                case DOWNLOAD_STATUS_INSTALLED:
+                    FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_INSTALLED, null);
+                    break;
+                default:
+                    FeedbackReporter.getInstance().reportEvent(adInfo, AdEventType.AD_EVENT_DOWNLOAD,
+                            "status:" + status + ";progress:" + cur);
+                    break;
+            }
         }
 
         @Override
